The run-statistics test stops once a failed run has brought the dialog back. It never shows that the returned dialog still works. Cover a second attempt from that same dialog that succeeds, so a dialog that comes back unusable after an error is caught.

After the failed run, the test confirms that the refresh count is still 1, that the second dialog is visible and that its cursor is the default one. Then it disposes the dialog itself. Those checks describe how the dialog looks, not whether it can be used. The only reason to bring it back is to let the user press OK again, and nothing presses it. The class comment has the same gap, since it ends at the normal cursor.

I want to carry on with the same dialog instead of opening a third one, because a fresh dialog would say nothing about state left over from the failure. The recorded calls need clearing before the retry. The failed attempt has probably left runStatistics as the last entry already, so without clearing, the check on the last call would pass even if the second OK did nothing. With the record emptied, an ignored click leaves no last element and the test fails right there.

The retry should pin down the whole cycle: the call reaches the caller again, the dialog hides while the work runs, and completing with two nulls gives a message containing "completed successfully", one more refresh and a disposed dialog. Take a dialog that returns visible with a default cursor but whose OK is dead: today every check passes, while the extended test stops at the missing call. For a healthy dialog, the refresh count is 1 after the failure and 2 after the retry. Today the test ends with the count at 1.

The explicit dispose of the second dialog can go, because the successful completion should do that, and asserting that the dialog is no longer displayable is stricter than cleaning up by hand. The completion message still has to be closed by the test. One point needs checking: the handler that closes the error message earlier in the test probably serves a single message. If it stayed registered, it could close the retry's message before the wait finds it.

@@ -3,7 +3,8 @@
  * one pooled button opens the generated statement, and another hands the options to the caller and
  * hides the dialog. The caller's complete call then decides the outcome: success shows a message,
  * refreshes once and disposes the dialog, while a failure shows the error and brings the dialog
- * back with a normal cursor.
+ * back with a normal cursor, ready for OK to be pressed again. A second try from that same dialog
+ * reaches the caller anew and, when it succeeds, ends just as a first try does.
  */
 package common;
 
@@ -79,6 +80,20 @@
     assertEquals(1, caller.refreshes);
     assertTrue(dlgs[1].isVisible());
     assertEquals("no longer busy", Cursor.DEFAULT_CURSOR, dlgs[1].getCursor().getType());
-    invokeAndWait(() -> dlgs[1].dispose());
+
+    // The dialog that came back is usable: OK starts a second run. The record is emptied first, so
+    // that the call of the failed run cannot pass for the new one.
+    caller.calls.clear();
+    invokeAndWait(() -> DialogDriver.click(dlgs[1], NavStringPool.get(366)));
+    assertEquals("runStatistics", caller.calls.lastElement());
+    assertFalse("hidden again during the second run", dlgs[1].isVisible());
+
+    // This time the run succeeds, which adds one refresh and disposes the dialog.
+    invokeAndWait(() -> caller.complete(null, null));
+    MessageDialog retried = DialogDriver.waitFor(MessageDialog.class);
+    assertTrue(DialogDriver.text(retried).contains("completed successfully"));
+    assertEquals(2, caller.refreshes);
+    assertFalse(dlgs[1].isDisplayable());
+    invokeAndWait(() -> retried.dispose());
   }
 }
